The command-line user export can leave out sub-administrators and invalid users, but it always covers every group the login user can list. Someone who needs only a few departments has to cut the CSV up afterwards, and all the other personal data has already been written to disk. Let the operator pass an optional `group_option` system property holding comma-separated group IDs and inclusive ID ranges, such as `101,110-115`, with 0 meaning users without a group. A malformed value must stop the run before the output file is touched. An entry that yields no exported user should be logged as a warning. Without the property, the export stays as it is.

The export has two switches that decide which users reach the CSV. In the row loop, `strSubAdminOption` equal to "0" skips anyone whose `getPrivilegeSubAdmin()` is 1, and `strInvaliOption` equal to "0" skips anyone whose `getInvalidFlag()` is 1. Everyone else falls into the branch that builds a row. Nothing there filters on the user's group, so an operator who wants two departments gets all of them and has to trim the file by hand.

This matters more than convenience, because the rows are personal records. A file that is narrowed only afterwards has already held the full set. The narrowing belongs in the loop that decides which rows exist, next to the two switches already there.

One alternative is to narrow the query. `doExport` starts by constructing a `UserSearchCondition` and uses it exactly as constructed. That class may well have a way to restrict by group, but I would have to check what it offers and whether it can express several groups or a range. Filtering in the loop relies only on `getGroupID()` of the model user, which the export probably uses already for its group column. The cost is that unwanted users are still loaded, which is what the existing two switches accept as well.

For input I follow the existing convention: `init` reads the switches from system properties, so the new one is `group_option`, beside `admin_option` and `invalid_option`. I prefer that to a third command-line argument, because the constructor's path and encoding describe the output, while the properties describe who is in it. A single ID is the common case, but a run of neighbouring IDs is tedious to type out, so an entry may also be an inclusive range.

Absence has to mean no group filter. The known caller, a command-line test, runs this class with `admin_option=1` and `invalid_option=1` and knows nothing of a group property. With the property missing, `System.getProperty` returns null, `parseGroupOption` returns null, and `isSelectedGroup` answers true for every user. The only trace is one more info line at startup.

Take `group_option` as `101,110-115` with both existing switches at 1. Under the present lines the property is never read, so a user in group 112 and a user in group 120 both get a row. Under the new lines the text becomes two entries, 101 to 101 and 110 to 115. Group 112 lies inside the second and is still exported. Group 120 lies in neither, so that user is skipped with `continue` just like an invalid user under option "0".

Malformed text needs a firm answer, since quietly ignoring a bad entry could export too much or too little. The entry `abc` fails in `Long.parseLong`, and I turn that into an `Exception` quoting the entry. A range such as `115-110` parses but has its last ID below its first, so it is rejected with its own message. A plain `-5` has its dash at position 0, which leaves an empty first half that does not parse, so negative IDs are refused without a separate check.

Empty entries are the easy ones to miss. `String.split` with one argument drops trailing empty strings, so `101,` would pass as if the comma were not there. Splitting with a limit of -1 keeps them, and the empty entry then fails to parse. The same rule catches a property that is set but blank. I want that to be an error, not an unfiltered export, because a blank value most likely comes from a script variable that was never filled in.

Where the text is parsed also matters. I read it in `init` with the other properties but interpret it in the constructor after `isPrivilege`. A user who lacks the privilege is then still refused for that reason, even when the option is wrong too. Since the constructor finishes before `doExport` is called, a malformed value ends the run before the output file is opened. The exit status for it should be the one that other unexpected failures get, which is worth confirming in a test.

Zero deserves a word. The number is a legal entry, and it selects users whose `getGroupID()` is 0, which by its use here probably means no group is assigned. That makes it possible to export exactly the people nobody has placed yet. I compare only the user's own ID. If groups can be nested, children are not pulled in by naming a parent, and the operator lists them or uses a range.

A well-formed but wrong ID is harder. Typing 110 for 101 yields a valid run and a short or empty file, with nothing to say why. Failing would be too strict, since a real group may simply be empty. So each entry remembers whether it selected anyone, and after the file is closed every entry that did not is logged as a warning. The rows and the operation log call are unaffected by that.

For the warning to be truthful, the group test has to come last in the chain. A sub-administrator or invalid user dropped by an earlier switch never reaches it and so does not count as a match. If the only user in group 101 is invalid and `invalid_option` is "0", entry 101 is reported, which is right because no row came from it. For the same reason `isSelectedGroup` walks all entries instead of stopping at the first hit: with `101,100-105`, a user in 101 marks both, and neither is reported falsely.

I keep the bounds as pairs in a small nested class instead of expanding ranges into a set of IDs. A `BitSet` is tempting, as the class already imports it, but a range with a very large upper bound would allocate memory for every ID in between, and a bit set could not tell which entry went unused. The bounds are `long`, so an integer ID widens into them without a cast. The collection stays a raw `List`, in line with the plain style of the rest of the class.

A test should pin down that a run without the property gives the same rows as before, and that `101,110-115` keeps users at 101, 110 and 115 while dropping those at 109 and 116. It should also check that 0 selects users without a group, and that the filter combines with the two existing switches. Finally, `101,`, a blank value, `abc` and `115-110` should each fail and leave an already existing output file untouched.

@@ -1,6 +1,6 @@
 /*
  * Exports user records to a CSV file from the command line. main passes the output path and
- * encoding to the constructor. The constructor reads the login id, the two filter options and the
+ * encoding to the constructor. The constructor reads the login id, the filter options and the
  * IP address from system properties, loads the login user entity, and rejects the run unless that
  * user holds a privilege the handler also requires. doExport then writes one CRLF-terminated line
  * of 21 columns for each listed user that the options do not filter out, closes the file and
@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -35,6 +36,9 @@
 	private String strLoginAdmin_ID = "";
 	private String strSubAdminOption = "";
 	private String strInvaliOption = "";
+	private String strGroupOption = null;
+	//	GroupRange entries of group_option, or null when the option is absent
+	private List mGroupRangeList = null;
 	private String strFilePath = null;
 	private String strEncodeType = "EUC_JP";
 	private String IP_ADDRESS = "127.0.0.1";
@@ -51,6 +55,9 @@
 		try {
 			init();
 			isPrivilege("CmdUserExport");
+			// Parsed after the privilege check, so that a user without the privilege is refused
+			// for that reason even when the option is malformed.
+			mGroupRangeList = parseGroupOption(strGroupOption);
 		} catch (CommonException ex) {
 			logger.error("Initialize Error! : CommonException occuerd.");
 			throw ex;
@@ -86,12 +93,108 @@
 		logger.info("strSubAdminOption = " + strSubAdminOption);
 		strInvaliOption = System.getProperty("invalid_option");
 		logger.info("strInvaliOption = " + strInvaliOption);
+		// Optional: when group_option is absent, users of every group are exported.
+		strGroupOption = System.getProperty("group_option");
+		logger.info("strGroupOption = " + strGroupOption);
 		IP_ADDRESS = System.getProperty("ip_address");
 		logger.info("IP_ADDRESS = " + IP_ADDRESS); 
 		// Sets the inherited login entity that isPrivilege, User.getList and the operation log all
 		// read.
 		super.mLoginUserEntity = LoginUserEntity.get(strLoginAdmin_ID);
 		logger.debug("===== Initialize finish =====");
+	}
+	/**
+	 * One entry of group_option: a single group ID or an inclusive range of group IDs. It also
+	 * remembers whether it has selected any user.
+	 */
+	private static class GroupRange {
+		private String strEntry = null;
+		private long lFirst = 0;
+		private long lLast = 0;
+		private boolean blUsed = false;
+
+		private GroupRange(String strEntry, long lFirst, long lLast) {
+			this.strEntry = strEntry;
+			this.lFirst = lFirst;
+			this.lLast = lLast;
+		}
+		private boolean contains(long lGroupID) {
+			return lFirst <= lGroupID && lGroupID <= lLast;
+		}
+	}
+	/**
+	 * Turns the text of group_option into a list of GroupRange. For example, "101,110-115" gives
+	 * the ranges 101 to 101 and 110 to 115. Returns null when the option is absent.
+	 */
+	private static List parseGroupOption(String strOption) throws Exception {
+		if (strOption == null) {
+			return null;
+		}
+		List rangeList = new ArrayList();
+		// The limit of -1 keeps trailing empty entries, so that "101," is rejected as well.
+		String[] strEntries = strOption.split(",", -1);
+		for (int i = 0; i < strEntries.length; i++) {
+			rangeList.add(parseGroupRange(strEntries[i].trim()));
+		}
+		return rangeList;
+	}
+	/**
+	 * Parses one entry, either "101" or "110-115". An empty entry, a negative ID, anything that
+	 * is not a number and a range whose last ID is below its first are all rejected.
+	 */
+	private static GroupRange parseGroupRange(String strEntry) throws Exception {
+		String strFirst = strEntry;
+		String strLast = strEntry;
+		int iPos = strEntry.indexOf('-');
+		if (iPos >= 0) {
+			strFirst = strEntry.substring(0, iPos).trim();
+			strLast = strEntry.substring(iPos + 1).trim();
+		}
+		long lFirst = 0;
+		long lLast = 0;
+		try {
+			lFirst = Long.parseLong(strFirst);
+			lLast = Long.parseLong(strLast);
+		} catch(NumberFormatException ex) {
+			throw new Exception("Invalid entry in group_option : \"" + strEntry + "\"");
+		}
+		if (lLast < lFirst) {
+			throw new Exception("Reversed range in group_option : \"" + strEntry + "\"");
+		}
+		return new GroupRange(strEntry, lFirst, lLast);
+	}
+	/**
+	 * Tells whether users of the group are to be exported. Every entry that contains the ID is
+	 * marked as used, so the loop does not stop at the first match.
+	 */
+	private boolean isSelectedGroup(long lGroupID) {
+		if (mGroupRangeList == null) {
+			return true;
+		}
+		boolean blSelected = false;
+		for (int i = 0; i < mGroupRangeList.size(); i++) {
+			GroupRange range = (GroupRange)mGroupRangeList.get(i);
+			if (range.contains(lGroupID)) {
+				range.blUsed = true;
+				blSelected = true;
+			}
+		}
+		return blSelected;
+	}
+	/**
+	 * Warns about each entry of group_option that selected no exported user, which may be a
+	 * mistyped group ID.
+	 */
+	private void warnUnusedGroupRange() {
+		if (mGroupRangeList == null) {
+			return;
+		}
+		for (int i = 0; i < mGroupRangeList.size(); i++) {
+			GroupRange range = (GroupRange)mGroupRangeList.get(i);
+			if (!range.blUsed) {
+				logger.warn("No user exported for group_option entry : " + range.strEntry);
+			}
+		}
 	}
 	private void doExport() throws Exception {
 		UserSearchCondition mUserCondition = null;
@@ -126,6 +229,9 @@
 				continue;
 			} else if(strInvaliOption.equals("0") && mUser.getInvalidFlag() == 1) {
 			    continue;
+			//	Checked last, so that only users who are really exported mark an entry as used
+			} else if(!isSelectedGroup(mUser.getGroupID())) {
+			    continue;
 			} else {
 				if (mUser.getUserID() != null) {
 					csvf.addItem(mUser.getUserID());
@@ -229,6 +335,7 @@
 			}
 		}
 		osw.close();
+		warnUnusedGroupRange();
 		// The log entry is written only after every row has been written and the file closed, so a
 		// run that fails partway leaves no log entry.
 		LogManager.writeOperationLog(2, new Timestamp(System.currentTimeMillis()),
